Every transaction row in the ledger list shows its date as a plain "dd MMM yyyy", so an entry made an hour ago and one from last year look the same. A shopkeeper scanning recent activity has to work out which entries are today's. Recent rows should say so. Entries from today and yesterday should read "Today" or "Yesterday" with the time. Entries from the rest of the past week should show the weekday name. Older entries keep the current full date. The comment describing the date also names the wrong field and needs to be corrected.

The ledger row, kind 2 in invoke, reads entry.createdAt as epoch milliseconds. It passes the value straight to a new SimpleDateFormat with the pattern "dd MMM yyyy" in the default locale. Every row therefore carries a two-digit day, a short month and a four-digit year, whatever its age. That loses the most useful thing in a transaction list, which is how recent an entry is. The comment above that line also says the date comes from entry.date, while the code reads entry.createdAt, so the comment is already wrong.

What I want is a relative label. The current day gets "Today" plus the time, the previous day gets "Yesterday" plus the time, and the five days before that get the weekday name. Anything older keeps exactly today's "dd MMM yyyy" output. I stop at six days back on purpose. An entry from seven days ago falls on the same weekday as today, so "Monday" would be ambiguous there. The full date is clearer.

I put the logic in a public static method, formatEntryDate(long date, long now, Locale locale), rather than inline in the composable branch. The branch is already a long run of node bookkeeping, and date arithmetic does not belong in the middle of it. More importantly, taking now and the locale as parameters makes the behaviour testable without a composer or a real clock. The row itself calls it with System.currentTimeMillis() and Locale.getDefault(). That keeps the locale the row already uses and adds the current time as the only new input.

To decide how many days back an entry lies, I do not subtract milliseconds and divide by a day length. Around daylight-saving changes a calendar day is not 24 hours, and an entry just after midnight could land on the wrong side. Instead I build a Calendar for the entry and one for now, both in the default time zone, which is also what SimpleDateFormat uses. I then step the "now" calendar back one day at a time, at most RECENT_DAYS times, comparing YEAR and DAY_OF_YEAR with the entry. Calendar.add with DAY_OF_YEAR handles month and year boundaries, so 1 January counts back to 31 December correctly. The loop runs at most seven times, which is cheap enough for composition.

Entries later than now need a decision. Shop devices can have slightly skewed clocks, so an entry created a few seconds "in the future" on the same day should still read "Today". The loop therefore checks the same day first on every pass. It only breaks out when date is greater than now and the day did not match, so a genuinely future-dated entry on another day falls back to the full date instead of being matched against past weekdays.

The strings and patterns become private constants on the class: the full pattern "dd MMM yyyy", "h:mm a" for the time, "EEEE" for the weekday, the two words Today and Yesterday, and the window size of 7. The file already hard-codes user-facing English text, such as the chevron's "Open transaction" description, so plain string constants match its style. Keeping the full pattern as a constant also makes it obvious that the fallback output is unchanged.

A small private relativeLabel(int daysAgo, Date, Locale) turns the day offset into text: offset 0 or 1 gives the word, a comma and the formatted time, and anything else gives the weekday. A private sameDay compares the two calendars. I put these helpers at the end of the class so the public formatter sits right after invoke, where a reader of the row code looks first.

As an example, take now as 15 March 2024 at 10:00 local time with an English default locale. An entry at 08:30 the same morning shows "15 Mar 2024" under the present code. With the new code it shows "Today, 8:30 AM". An entry on 14 March at 21:10 goes from "14 Mar 2024" to "Yesterday, 9:10 PM". An entry on 11 March, four days back, goes from "11 Mar 2024" to "Monday". An entry on 8 March is seven days back, outside the window starting at the 15th and ending at the 9th, so it stays "08 Mar 2024" exactly as before.

Rows are not recomposed on a timer. A list left on screen across midnight keeps saying "Today" until something recomposes it. That is acceptable for a ledger screen and no worse than the present formatter. I say so plainly in the comment next to the call rather than claiming the row updates itself. A fresh formatter is still built each time the row composes, just as today. I am not changing that, because this work is about what the date says, not about how often it is formatted.

The rest of the row stays as it is. The date still goes to the same Text call with the muted colour, size 12 and the medium family. Only the string passed in changes. The longest new label, something like "Yesterday, 11:45 PM", is comparable in length to "dd MMM yyyy" plus a few characters, and it sits in the weighted label column that already takes the remaining width.

Callers do not change. The Kotlin card builder still constructs the ledger variant with a colour, a label, the entry and its note. The shop and detail-row constructors used elsewhere are untouched, and no existing field or constructor signature moves. The only new public surface is formatEntryDate, which callers may use but need not.

Comments have to follow. The header comment on the file says kind 2 shows "the formatted date", and I change it to describe the relative date. The comment at the call site is rewritten to name createdAt correctly and to describe the new rules. I also give the ledger constructor a short doc comment that points at formatEntryDate, since that constructor is where a reader decides what the row will show.

A test should pin down the boundaries through formatEntryDate with a fixed now and Locale.ENGLISH. It should cover same day and yesterday with their times, two and six days back giving weekday names, seven days back giving the full pattern, and a year boundary where now is 1 January and the entry is 31 December, which must give Yesterday. It should also cover a future entry on the same day, which gives Today, and one on the next day, which gives the full date. Those checks are best run with the default time zone set explicitly, because both the calendars and the formatters follow it.

@@ -3,7 +3,8 @@
  * whose kind decides what is drawn. Kinds 0, 1 and 3, and any kind from 4 up, cast data and extra
  * to the types their target expects. They then delegate to an info banner, a detail row or a shop
  * card with a fixed changed flag. Kind 2 lays out a ledger transaction row itself: an accent icon
- * box, the label and the formatted date, the amount and the note, then a chevron. The constructor
+ * box, the label and a date relative to now (Today, Yesterday, a weekday, or the full date), the
+ * amount and the note, then a chevron. The constructor
  * fixes kind, so data and extra must match what that branch casts them to.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import unnamed.transaction.AppColors;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,6 +40,31 @@
      */
     public final long color;
 
+    /**
+     * Pattern for entries outside the recent window: two-digit day, short month, four-digit year.
+     */
+    private static final String FULL_DATE_PATTERN = "dd MMM yyyy";
+    /**
+     * Pattern for the time shown after Today and Yesterday.
+     */
+    private static final String TIME_PATTERN = "h:mm a";
+    /**
+     * Pattern for the weekday name shown for entries two to six days old.
+     */
+    private static final String WEEKDAY_PATTERN = "EEEE";
+    private static final String TODAY_LABEL = "Today";
+    private static final String YESTERDAY_LABEL = "Yesterday";
+    /**
+     * Number of calendar days, counting today, that get a relative label instead of the full date.
+     * Seven days back would share today's weekday, so the window stops one day short of that.
+     */
+    private static final int RECENT_DAYS = 7;
+
+    /**
+     * Builds a kind 2 instance that draws a ledger transaction row for entry, with note shown under
+     * the amount in the accent colour. The row labels entry.createdAt relative to the time it is
+     * composed, as formatEntryDate describes.
+     */
     public TransactionContent(long color, String label, LedgerEntry data, String extra) {
         this.kind = 2;
         this.color = color;
@@ -170,10 +197,12 @@
                             composerImpl, 199680, 3120, 120786);
                     Spacer.spacer(composerImpl, SizeKt.height(companion, 3.0F));
                     long date = entry.createdAt;
-                    // Date reads entry.date as epoch milliseconds and shows it as a two-digit day,
-                    // a short month name and a four-digit year in the default locale; a new
-                    // formatter is built on every composition.
-                    String timestampText = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date(date));
+                    // The date reads entry.createdAt as epoch milliseconds and is labelled relative
+                    // to the current time in the default locale and time zone: Today or Yesterday
+                    // with the time, the weekday name within the last week, otherwise a two-digit
+                    // day, a short month name and a four-digit year. The label is worked out on
+                    // every composition, so a row recomposed after midnight picks up the new day.
+                    String timestampText = formatEntryDate(date, System.currentTimeMillis(), Locale.getDefault());
                     LocalKey localColors = AlignmentCache.LocalContentColor;
                     TextComposable.Text(timestampText, null, ((Colors) composerImpl.consume(localColors)).mutedColor, ResultUtils.sp(12), null,
                             FontDefaults.mediumFamily, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 131026);
@@ -247,6 +276,34 @@
     }
 
     /**
+     * Formats a ledger entry time for the transaction row relative to now. An entry on the same
+     * calendar day as now reads Today with the time, one on the previous day reads Yesterday with
+     * the time, and one from the five days before that reads as the weekday name. Anything older,
+     * or later than now on another day, falls back to a two-digit day, a short month name and a
+     * four-digit year. Days are compared in the default time zone, which is also the zone the
+     * formatters use, and the text follows locale.
+     */
+    public static String formatEntryDate(long date, long now, Locale locale) {
+        Calendar entryDay = Calendar.getInstance(locale);
+        entryDay.setTimeInMillis(date);
+        Calendar day = Calendar.getInstance(locale);
+        day.setTimeInMillis(now);
+        Date entryDate = new Date(date);
+        // Steps back one calendar day at a time instead of dividing milliseconds, so days that
+        // are shorter or longer because of daylight saving are still counted as single days.
+        for (int daysAgo = 0; daysAgo < RECENT_DAYS; daysAgo++) {
+            if (sameDay(entryDay, day)) {
+                return relativeLabel(daysAgo, entryDate, locale);
+            }
+            if (date > now) {
+                break;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return new SimpleDateFormat(FULL_DATE_PATTERN, locale).format(entryDate);
+    }
+
+    /**
      * Builds a kind 3 instance that draws a shop card from an icon, a label, a value and a colour.
      */
     public TransactionContent(ImageVector data, String label, String extra, long color, int i) {
@@ -280,4 +337,22 @@
         this.extra = extra;
         this.color = color;
     }
+
+    /**
+     * Text for an entry daysAgo calendar days before now, where daysAgo is below RECENT_DAYS.
+     */
+    private static String relativeLabel(int daysAgo, Date entryDate, Locale locale) {
+        if (daysAgo == 0) {
+            return TODAY_LABEL + ", " + new SimpleDateFormat(TIME_PATTERN, locale).format(entryDate);
+        }
+        if (daysAgo == 1) {
+            return YESTERDAY_LABEL + ", " + new SimpleDateFormat(TIME_PATTERN, locale).format(entryDate);
+        }
+        return new SimpleDateFormat(WEEKDAY_PATTERN, locale).format(entryDate);
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
